The comments screen tests leave two gaps. Only one post is ever sent, so nothing checks that a second comment also lands on top, above the first, with the served comments pushed down, or that both reach the comment store. Closing the screen is only exercised while a post is in flight, never during the first load of the list, which every visit starts. Both cases are wanted, and the repeated setup in the tests should be shared so that new cases stay short and read like the existing ones.

The test class has two cases today. The first writes a green 40 by 40 PNG, stores "Alice" and the picture's path in the preferences, and opens the screen for article 1. It waits until the wrapped adapter holds the two served comments and the footer is gone, then posts one comment and checks that it sits at row 0 with name, text and picture. The second replaces the AsyncTask executor with a list. It drains that list after setup, sends "A bientôt", runs only the send's background body, destroys the activity, idles the main looper, and checks that the comment reached DbCommentaires.

What stays unchecked is how the list behaves after more than one post. The first case sees the count go from 2 to 3 and reads row 0. A screen that replaced the previous new row instead of stacking on it would still pass that check, because with a single post there is no previous new row and the count still reaches 3. A screen that always inserted at position 0 of the served rows but lost track after the first insert would still pass, and so would one that appended the second comment at the end. Ordering across posts is part of the "adds it on top" promise in the header comment, so it deserves its own case.

The second gap is lifecycle. The only destroy-while-busy case is during a send. Yet every opening of the screen starts a background load, and the footer is visibly tied to it, since the first test waits for getFooterViewsCount() to reach 0. Delivering that load's result to a destroyed activity is the likelier crash in practice. A user who opens the comments and backs out at once hits it far more often than one who posts and leaves in the same instant.

Adding these cases as written would copy a lot: the PNG and preferences block, the long Host.launched line with CommentsActivity.COMMENT_ACTU and article 1, the unwrapping of HeaderViewListAdapter followed by the wait on count and footer, the set-text-then-click pair, and the drain loop with its explanatory comment. So I pull those into small private static helpers beside the rule field. saveProfile takes a name and a colour. articleOne returns the launch intent. servedRows returns the wrapped adapter once the two served rows are listed and the footer has vanished. post types a text and presses "Envoyer". drain holds the loop and its comment. A field helper reads a TextView's text from a row by position and view id. The existing cases then call these helpers in place of their inline copies, and every check they make stays.

I keep the second case's send as Host.withText(...).performClick() instead of switching it to post. It currently clicks through the decor view, and that path differs from Host.click. Changing it would quietly change what that case exercises. Only its intent line and drain loop move to the helpers.

The new ordering case saves "Alice" with a green picture, opens article 1 and waits through servedRows. It posts "Premier passage", waits for a count of 3, then posts "Second passage" and waits for 4. Waiting for 3 before the second post matters. Without it, the second send could overlap the first, and the case would test concurrency instead of stacking. It then expects row 0 to read "Second passage", row 1 to read "Premier passage" and row 2 to carry the name "Paul". Paul is the served comment the first case reads at row 0 of the initial list, so two inserts on top put him at 2. It also checks that the latest toast is still "Commentaire déposé", that the text field is empty again, and that DbCommentaires.getAllActu(1, 0, 100) contains both texts.

As a worked example: today, after the first case's single post, the adapter holds 3 rows, with "Alice" at 0 and Paul at 1. Under the new case, the same screen after two posts should hold 4 rows. The order is "Second passage", "Premier passage", Paul, then the other served comment. If the screen appended the second comment instead, row 0 would still read "Premier passage" and the assertion would fail at once. If it dropped the first new row, the wait for 4 would time out after 5000 ms.

The new lifecycle case mirrors the send case. It queues tasks, builds and sets up the activity, and runs only the first queued body. That body is probably the load the screen starts on creation, because nothing else has been triggered yet. Its result is left pending. The case then pauses, stops and destroys the controller and idles the main looper, which hands the loaded list to a destroyed activity. After that it drains whatever remains, since a finished task may queue another, as the existing comment already warns. The case passes only if none of this throws. I do not assert on row counts here, because after destroy there is no meaningful UI state to read. The absence of an exception is the whole contract, just as it is in the send case.

One edge case concerns the executor override. ShadowPausedAsyncTask.overrideExecutor is set per test, and Robolectric resets shadows between tests, so the new lifecycle case does not leak queuing into the ordering case. The ordering case relies on real background execution, exactly like the first case. The picture file name "profil.png" stays fixed in saveProfile. Each test gets a fresh environment, so reusing the name is harmless.

The helpers declare throws Exception where they call Host methods. I cannot be sure those methods are free of checked exceptions, and every test method already declares throws Exception, so this costs nothing. drain only calls run() and idle(), so it needs no throws clause. No new imports are required. File, Bitmap, FileOutputStream, Environment, HeaderViewListAdapter and the rest are still used, now inside the helpers.

The header comment currently says "The second test runs AsyncTask bodies by hand", and that would become wrong once there are two such cases and an ordering case. I rewrite it to describe the stacking of a second post and both destroy-in-flight scenarios. The per-step comments that move into helpers move with them, reworded where the subject changed. For example, the PNG comment now introduces the saveProfile call instead of the inline file writing.

What the new cases pin down, then, is this. Comments stack newest-first across repeated posts. Every post still clears the field and shows the same toast. Both posted texts reach article 1's store. Destroying the screen before the initial load's result arrives, and letting any follow-up work run, raises nothing. None of the existing assertions is removed or weakened. The first and second cases check exactly what they checked before, only with less repeated setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the comments screen for news article 1. It shows the user's saved name and picture and
  * lists the served comments. Posting a comment adds it on top with name, text and picture, clears
- * the text field and shows a toast. The second test runs AsyncTask bodies by hand, closing the
- * screen while a post is in flight. It checks that the comment still reaches the comment store and
- * that delivering the result after destroy raises nothing.
+ * the text field and shows a toast, and a second post lands above the first. Two tests run
+ * AsyncTask bodies by hand, closing the screen while work is in flight: once during a post, where
+ * the comment must still reach the comment store, and once during the first load of the list. In
+ * both, delivering the result after destroy must raise nothing.
  */
 package com.mivivel.gbsconcept.comments;
 
@@ -55,31 +56,60 @@
     @Rule
     public final Host.Server web = new Host.Server();
 
+    // Writes a 40 by 40 PNG of the given colour to external storage and stores its path with the
+    // name in the preferences the screen reads.
+    private static void saveProfile(String name, int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "profil.png");
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(Common.KEY_USERNAME, name).putString(Common.KEY_PIC, picture.getPath()).commit();
+    }
+
+    private static Intent articleOne() throws Exception {
+        return Host.launched(from -> Launcher.launchComments(from, true, CommentsActivity.COMMENT_ACTU, 1, null));
+    }
+
+    // Two comments are served; also waiting for the footer to vanish ensures the load has finished.
+    private static ListAdapter servedRows(ListView list) throws Exception {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Host.waitFor(5000, () -> rows.getCount() == 2 && list.getFooterViewsCount() == 0);
+        return rows;
+    }
+
+    private static void post(CommentsActivity comments, String text) throws Exception {
+        ((TextView) comments.findViewById(R.id.comments_text_edit)).setText(text);
+        Host.click(comments, "Envoyer");
+    }
+
+    private static String field(ListAdapter rows, ListView list, int position, int id) {
+        return ((TextView) rows.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    // A finished task may queue another, so the queue is drained until empty, idling the main
+    // looper after each body so its result is delivered before the next one runs.
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheCommentsAndPostsOneWithNameAndPicture() throws Exception {
-        // A 40 by 40 green PNG is written to external storage, and its path is stored with the
-        // name in the preferences the screen reads.
-        File picture = new File(Environment.getExternalStorageDirectory(), "profil.png");
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences(Common.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(Common.KEY_USERNAME, "Alice").putString(Common.KEY_PIC, picture.getPath()).commit();
+        // A 40 by 40 green picture is saved with the name in the preferences the screen reads.
+        saveProfile("Alice", Color.GREEN);
 
-        Intent intent = Host.launched(from -> Launcher.launchComments(from, true, CommentsActivity.COMMENT_ACTU, 1, null));
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, articleOne()).setup().get();
         assertEquals("Alice", ((TextView) comments.findViewById(R.id.txtUserName)).getText().toString());
         ListView list = comments.findViewById(R.id.comments_list);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Two comments are served; also waiting for the footer to vanish ensures the load has
-        // finished.
-        Host.waitFor(5000, () -> rows.getCount() == 2 && list.getFooterViewsCount() == 0);
+        ListAdapter rows = servedRows(list);
         assertEquals("Paul", ((TextView) rows.getView(0, null, list).findViewById(R.id.line_comment_name)).getText().toString());
 
-        ((TextView) comments.findViewById(R.id.comments_text_edit)).setText("Bravo pour les portes ouvertes");
-        Host.click(comments, "Envoyer");
+        post(comments, "Bravo pour les portes ouvertes");
         // Posting adds a third row to the same adapter.
         Host.waitFor(5000, () -> rows.getCount() == 3);
         assertEquals("Commentaire déposé", ShadowToast.getTextOfLatestToast());
@@ -97,19 +127,34 @@
     }
 
     @Test
+    public void aSecondPostLandsAboveTheFirstAndBothAreStored() throws Exception {
+        saveProfile("Alice", Color.GREEN);
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, articleOne()).setup().get();
+        ListView list = comments.findViewById(R.id.comments_list);
+        ListAdapter rows = servedRows(list);
+
+        post(comments, "Premier passage");
+        Host.waitFor(5000, () -> rows.getCount() == 3);
+        post(comments, "Second passage");
+        // Each post goes on top, so the newest comes first and the served comments move down.
+        Host.waitFor(5000, () -> rows.getCount() == 4);
+        assertEquals("Second passage", field(rows, list, 0, R.id.line_comment_comment));
+        assertEquals("Premier passage", field(rows, list, 1, R.id.line_comment_comment));
+        assertEquals("Paul", field(rows, list, 2, R.id.line_comment_name));
+        assertEquals("Commentaire déposé", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) comments.findViewById(R.id.comments_text_edit)).getText().toString());
+        String stored = DbCommentaires.getAllActu(1, 0, 100).toString();
+        assertTrue(stored.contains("Premier passage") && stored.contains("Second passage"));
+    }
+
+    @Test
     public void aCommentSentJustBeforeTheScreenClosesIsKeptAndItsEndCallsNothingBack() throws Exception {
         // Queuing the tasks instead of running them lets the test choose when each background body
         // runs.
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        Intent intent = Host.launched(from -> Launcher.launchComments(from, true, CommentsActivity.COMMENT_ACTU, 1, null));
-        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
-        // A finished task may queue another, so the queue is drained until empty, idling the main
-        // looper after each body so its result is delivered before the next one runs.
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, articleOne()).setup();
+        drain(queued);
         ((TextView) controller.get().findViewById(R.id.comments_text_edit)).setText("A bientôt");
         Host.withText(controller.get().getWindow().getDecorView(), "Envoyer").performClick();
         // Only the send's background work runs here; its result is still pending when the screen
@@ -123,4 +168,20 @@
         // The comment sent before closing is found among article 1's comments.
         assertTrue(DbCommentaires.getAllActu(1, 0, 100).toString().contains("A bientôt"));
     }
+
+    @Test
+    public void closingTheScreenWhileTheCommentsLoadCallsNothingBack() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, articleOne()).setup();
+        // Only the first background body started by the screen runs here; its result is still
+        // pending when the screen is destroyed.
+        queued.remove(0).run();
+
+        // Idling after destroy delivers the loaded list to a destroyed activity, and any task that
+        // delivery queues runs too; the test passes only if none of this throws.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(queued);
+    }
 }
